When a frame or shadow drawable has different padding on opposite sides, such as a shadow that is deeper at the bottom, it is drawn out of place. The whole drawable is centred on the view, so its content area slides towards the thinner side and no longer lines up with the children. The content area should be centred on the view whatever the padding, with and without fitting, and the estimated drawing rect should follow the drawable to its new place. Drawables with equal padding on opposite sides must look exactly as they do today.

The drawing code sizes the bounds from the view plus both paddings, or from the source size on a fitted axis, and then translates the canvas by half the difference between the view size and the bounds. That centres the full rectangle, padding included. It is only right when opposite paddings are equal, because only then does the middle of the content area coincide with the middle of the bounds. The comment above drawNinePatch carries the same assumption, saying that the padding spills out equally on each side.

A concrete case is a view 100 high with no fit, a top padding of 10 and a bottom padding of 30. The bounds become 140 high and the translate is (100 - 140) * 0.5, which is -20. The drawable then covers -20 to 120, and its content area runs from -10 to 90, so the frame sits 10 pixels too high. The missing term is half the difference between the trailing and leading padding, here (30 - 10) / 2 = 10. With it the translate is -10, the drawable covers -10 to 130, and the content area is exactly 0 to 100.

I could simply translate by minus the left and top padding, and on an axis that is not fitted that gives the same answer. On a fitted axis it does not always: the bounds keep the source size there, so the content area can be larger than the view, and today that surplus is shared between both sides. Dropping the centring would push all of it to one side, even for evenly padded drawables. Adding a correction to the existing expression keeps the sharing and contributes exactly zero when the paddings match, which is the guarantee I want for existing screens.

The fitted case works out as well. Take a source 60 high with 5 above and 15 below, an f of 5 and a _h of 40 in the scaled canvas. The present translate is (40 - 60) * 0.5 = -10, which starts the content area at -5, or 25 view pixels too high. The correction is 5, the translate becomes -5, and the content area covers 0 to 40. Since the canvas is already scaled at that point, the correction there stays in the drawable's own units.

getDrawBound has to move too. It centres its enlarged rect on the view in the same way, and if only the drawing changed, the estimate would describe the wrong area. In the first example its height is 140 * 1.1 = 154 with the default scale of 1.1, and deltaY is 27, so before it is limited to the content view the rect spans -27 to 127. The corrected drawable reaches 130, which is outside that. Ancestors could then be judged large enough while they still clip the shadow.

In that method the sizes are in view pixels, with the padding already multiplied by f, so the correction needs the same factor. It also has to be multiplied by scale, because the rect is enlarged about the view's middle and any distance from that middle grows along with it. For the first example deltaY becomes 27 - 11 = 16 and the rect spans -16 to 138, which covers the drawable. Without a current drawable the correction stays 0 and the estimate is what it is now. Both methods should take the half difference from one small helper, so that they cannot drift apart on its sign.

Callers have nothing to adapt, since no public method changes. Several menu holders pass common_selector_view_bg to setNinePatch; whether that drawable is evenly padded still has to be checked, but if it is, those menus keep their present look. If it is not, its frame moves into line with the item, which is the point of the change.

A test should draw a view with a drawable of known uneven padding onto a canvas and pin where the content area lands, once without fit and once fitted on the axis in question. An evenly padded drawable should be pinned at its present position, with a 200x100 view and padding 10 still translating by (-10,-10). The estimate deserves its own case: a parent that contains the old rect but not the new one must not end the ancestor walk early.

@@ -186,6 +186,10 @@
     private Rect getDrawBound() {
         float drawableWidth = getWidth();
         float drawableHeight = getHeight();
+        // The distance from the view's middle to the drawable's middle, in view pixels before the
+        // scale is applied. It stays 0 when there is no drawable or opposite paddings are equal.
+        float shiftX = 0f;
+        float shiftY = 0f;
         if (null != ninePatch) {
             Drawable drawable = ninePatch.getCurrent();
             if (drawable != null) {
@@ -210,13 +214,18 @@
                 drawableWidth = (int) drawableWidth;
                 drawableHeight = fitHeight ? sourceHeight * f : (_h + padding.top * f + padding.bottom * f);
                 drawableHeight = (int) drawableHeight;
+
+                // The padding is enlarged by f, so the shift it causes is enlarged as well.
+                shiftX = getPaddingShift(padding.left, padding.right) * f;
+                shiftY = getPaddingShift(padding.top, padding.bottom) * f;
             }
         }
 
         final float scaledWidth = drawableWidth * scale;
         final float scaledHeight = drawableHeight * scale;
-        final float deltaX = (scaledWidth - getWidth()) / 2f;
-        final float deltaY = (scaledHeight - getHeight()) / 2f;
+        // The rect is enlarged about the view's middle, so the shift grows with the scale.
+        final float deltaX = (scaledWidth - getWidth()) / 2f - shiftX * scale;
+        final float deltaY = (scaledHeight - getHeight()) / 2f - shiftY * scale;
         Rect drawBound = new Rect(0, 0, (int) scaledWidth, (int) scaledHeight);
         drawBound.offset((int) -deltaX, (int) -deltaY);
 
@@ -238,10 +247,20 @@
     }
 
     /**
+     * Returns how far a drawable has to move along one axis, away from being centred on the view,
+     * so that its content area is centred instead. The result is positive, towards the right or
+     * bottom, when the trailing padding is the larger one, and 0 when both are equal.
+     */
+    private static float getPaddingShift(int leadingPadding, int trailingPadding) {
+        return (trailingPadding - leadingPadding) * 0.5f;
+    }
+
+    /**
      * A drawable with no padding or no intrinsic size is drawn with whatever bounds it already
-     * has. Otherwise the bounds are set so the content area matches the view and the padding
-     * spills out equally on each side. For example, with no fit, a 200x100 view and padding 10,
-     * the bounds are 220x120 and the translate is (-10,-10).
+     * has. Otherwise the bounds are set so the content area is centred on the view and the padding
+     * of each side spills out on that side. For example, with no fit, a 200x100 view and padding
+     * 10, the bounds are 220x120 and the translate is (-10,-10). With a bottom padding of 30
+     * instead, the bounds are 220x140 and the translate is still (-10,-10).
      */
     private void drawNinePatch(Canvas canvas) {
         if (ninePatch != null) {
@@ -283,8 +302,11 @@
                     drawable.getBounds().bottom = (int) (fitHeight ?
                             sourceHeight :
                             (_h + padding.top + padding.bottom));
-                    canvas.translate((_w - drawable.getBounds().right) * 0.5f,
-                            (_h - drawable.getBounds().bottom) * 0.5f);
+                    // Centre the bounds, then correct for unequal padding on opposite sides.
+                    final float shiftX = getPaddingShift(padding.left, padding.right);
+                    final float shiftY = getPaddingShift(padding.top, padding.bottom);
+                    canvas.translate((_w - drawable.getBounds().right) * 0.5f + shiftX,
+                            (_h - drawable.getBounds().bottom) * 0.5f + shiftY);
                     drawable.setBounds(drawable.getBounds());
                 }
             }
